An object built for a mode that reads an id can say which id sits at a list index, but it cannot answer the opposite question. Code that holds an id and wants its current position, for example to return to an item after the list has changed, must walk the list itself and repeat the choice of id property that the mode already makes. Let the same object give the position of an id, cheaply when the item is still where the caller last saw it, and -1 when there is none. Index lookups must stay as they are.

The class answers one question today: given an index, what is the id of the item there. The mode picks the property, with 0, 2 and 4 reading IdPropertyReference, PageIdProperty and ItemIdProperty, and every other mode fetching the item and returning null. The list and the mode are both held by the object, so it already has everything needed for the reverse question, yet invoke is its only entry point for a lookup.

The cost falls on whoever holds an id and needs a position. They can read the public items field and loop, but then they must know which property belongs to which mode, and that knowledge lives here. The key lookups in the program are built with modes 4 and 2 over a list of entries, beside companions with modes 5 and 3 that yield null. A second copy of that mapping elsewhere could drift from this one without anything failing to compile.

I add a public method, indexOfId, that takes the id and the position where the caller expects it. It gets each id by calling invoke, so the reverse lookup is by construction the inverse of the forward one and no second table of properties appears. Pulling the property reads into a shared helper would also work, but it would mean touching the branches of invoke, and index lookups gain nothing from that. A prebuilt map from id to position is the other candidate. I reject it because items is stored as given and not copied, so a map could go stale as soon as the list changes.

The expected position is there because the usual case is probably an item that has not moved. That position is tried first, and a match answers with a single read. Otherwise the search runs from index 0 and the first match wins. If two items share an id, the one at the expected position therefore wins over an earlier one, which suits a caller who is trying to stay where it was. An expected position that is negative or past the end is simply skipped, so a caller can pass -1 when it has no idea.

Take a mode 2 object over three items whose page ids are "a", "b" and "c". At present invoke(1) gives "b", and there is no call that turns "b" back into 1. With the new method, indexOfId("b", 1) gives 1 after one read. If the first item then leaves the list, the same call reads "c" at position 1, falls through to the search and gives 0. If "b" leaves as well, the result is -1.

The modes that yield null need care. Asking a mode 3 object for a null id would match position 0 of any non-empty list if I compared naively, and that answer means nothing. So every mode other than 0, 2 and 4 answers -1 without touching the list, and a null id answers -1 in all modes. An item whose own id is null can thus never be found, which I accept, because null does not identify anything.

The comments have to keep up. The opening description speaks only of index to id, so it gains the reverse direction, and the note on mode says that the null modes have nothing to search for. The items field gets a note of its own: the list is read live, so a position that was found holds only until the list changes. The constructors and the body of invoke stay as they stand, so existing index lookups give what they give now.

A test should pin down a hit at the expected position, a hit after the item has moved, and a miss. It should also cover expected positions of -1 and of exactly the list size, a duplicate id where the expected position is the later one, a null id, and a mode such as 3 or 5 over a non-empty list. For modes 0, 2 and 4 with distinct non-null ids, feeding the result of invoke(i) back in should return i whatever position is expected.

@@ -1,6 +1,7 @@
 /*
  * Maps a list index to an id read from the item at that position, with the mode choosing which id
- * property is read. Other modes only fetch the item and return null.
+ * property is read. Other modes only fetch the item and return null. The reverse question, at which
+ * index an id sits, is answered by indexOfId.
  */
 package app.ui2;
 
@@ -14,9 +15,13 @@
 public final class IndexLookupLambda extends Lambda implements Function1 {
     /**
      * Modes 0, 2 and 4 read IdPropertyReference, PageIdProperty and ItemIdProperty respectively.
-     * Modes 1 and 3, and every other value, return null.
+     * Modes 1 and 3, and every other value, return null, so they have no id to search for.
      */
     public final int mode;
+    /**
+     * The list as given, not a copy. It is read anew on every call, so a position found by
+     * indexOfId holds only until the list changes.
+     */
     public final List items;
     /**
      * Stores the list as given; the mode only decides which property singleton is loaded into a
@@ -47,6 +52,39 @@
         super(1);
         this.mode = mode;
         this.items = properties;
+    }
+
+    /**
+     * Finds the position of the item with the given id, the reverse of invoke for modes 0, 2 and 4.
+     * The expected position is tried first, so an item that has not moved is found with one read.
+     * Otherwise the list is searched from the start and the first match wins. An expected position
+     * outside the list is ignored.
+     *
+     * Returns -1 when no item has the id, when the id is null, and always in the other modes.
+     */
+    public final int indexOfId(Object id, int expected) {
+        switch (this.mode) {
+            case 0:
+            case 2:
+            case 4:
+                break;
+            default:
+                return -1;
+        }
+        if (id == null) {
+            return -1;
+        }
+        int size = this.items.size();
+        if (expected >= 0 && expected < size && id.equals(invoke(expected))) {
+            return expected;
+        }
+        for (int i = 0; i < size; i++) {
+            // Going through invoke keeps the choice of id property in one place.
+            if (id.equals(invoke(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
